Image URLs built from the global config are only correct when the configured values happen to have the right shape. A path with a leading slash, or a server address with a trailing one, gives a doubled separator. An empty path gives a URL that names no image, and a blank server address gives one without a host. Both the sized and the original image URLs should have exactly one slash between server, size segments and path. They should be an empty string whenever the server address or the path is unusable. Well-formed input must keep giving the same URLs.

Both `buildFitUrl` and `originalUrl` read `imageServer?.url`, return an empty string when it is null, and otherwise concatenate the address, a fixed segment and the path. Null is the only bad value they check for. The comment in `buildFitUrl` even admits that the path is appended as is and that a leading slash doubles the separator. The result therefore depends on how whoever maintains the config and the image paths writes their slashes.

Take a server address S without a trailing slash. `buildFitUrl(300, 200, "a.jpg")` gives S followed by `/fit/300/200/a.jpg`, which is right. With `"/a.jpg"` the present code gives S followed by `/fit/300/200//a.jpg`. If the address itself ends in a slash, `originalUrl("a.jpg")` gives S followed by `//original/a.jpg`. Some servers collapse doubled slashes and others treat them as a different resource, so whether the image loads is a matter of luck. After the change, all these spellings give the single-slash form.

The empty path is the more practical problem. Several screens substitute an empty string for a missing path: the meetup detail screen does it for attendee avatars, which it requests at 24 by 24. Today that gives S followed by `/fit/24/24/`, which looks like a URL but names no image, so the image loader probably makes a request that cannot succeed. An empty string is the better answer, because these functions already use it to say that there is no URL. The registered-runner card also already discards a blank result from `originalUrl`.

A blank server address slips through in the same way. `imageServer?.url` is then not null, so `originalUrl("a.jpg")` returns `/original/a.jpg`, which has no host. An address made only of slashes is just as useless. I treat both like an absent server, since in each case nothing usable is left to build on.

I could ask every caller to clean its path first, but there are many of them and each would need the same rule. The two functions here are where the URL is formed, so the rule belongs with them. I also don't want to repeat the trimming and the checks in both bodies, because they differ only in the middle segments. A private `imageUrl` takes those segments as `variant` and does the joining for both. `buildFitUrl` and `originalUrl` keep their names, parameters and non-null `String` result, so existing calls compile unchanged.

The address gets its own small helper, `imageServerBase`, which returns null when there is nothing to build on. I make it a function rather than a property computed at construction like `raceYearMatchesSecond`. The class has a generated JSON adapter, and I would rather not add a private property that adapter generation has to consider. Trimming a short string on each call costs next to nothing.

I keep the normalisation narrow. Only slashes at the end of the address and at the start of the path are trimmed, so a path such as `"team/a.jpg"` keeps its inner slash, and anything after the file name stays as given. I don't percent-encode the path, because a path that is already encoded would be encoded twice. I also leave width and height alone. A zero size looks odd, but I don't know how the image server reads it, and rejecting it would be a separate decision.

The order of the checks matters a little. Leading slashes have to go before the blank test, otherwise a path of `"/"` would pass the test and still end as a URL without an image name. The same holds for the address, where `trimEnd('/')` runs before `isNotBlank()`. The comments need to follow the behaviour too: the remark about the doubled separator becomes false, and the class description should say that a config without an image server still parses and gives empty image URLs.

A test should pin down that `"a.jpg"` and `"/a.jpg"` give the same result from both functions, with and without a trailing slash on the address, and that this result equals what a well-formed pair gives today. It should also check for an empty string when the server is null, when the address is blank or just `"/"`, and when the path is empty or just `"/"`. One case with an inner slash guards against trimming too much.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration parsed from JSON by Moshi, with some keys renamed through @Json.
  * The class also offers helpers that read its values: audio-pack year checks, the first training
- * partner, and image URLs built on the image server address.
+ * partner, and image URLs built on the image server address. An image URL has exactly one slash
+ * between its parts, and is an empty string when the server address or the path is unusable.
  */
 package com.rendaro.wingsforlifeworldrun.model.config
 
@@ -12,6 +13,9 @@
 /**
  * The generated adapter fails parsing when a non-null field without a default is missing. The
  * three availability fields fall back to false instead.
+ *
+ * The image server is optional. Without it the config still parses, and the image URL functions
+ * give an empty string.
  */
 @JsonClass(generateAdapter = true)
 data class GlobalConfig(
@@ -56,23 +60,47 @@
      */
     val raceYearMatchesSecond = defaultAudioPackIds.preprun.version == raceYear
 
+    /**
+     * Gives the image server address without trailing slashes, or null when the config has no
+     * address that an image URL can start with.
+     */
+    private fun imageServerBase(): String? {
+        val server = imageServer?.url ?: return null
+        // An address that is blank, or only slashes, would give a URL without a host.
+        return server.trimEnd('/').takeIf { it.isNotBlank() }
+    }
+
     fun firstTrainingPartner(): Partner? {
         // Gives null both when the list is absent and when it is empty.
         return trainingPartners?.firstOrNull()
     }
 
+    /**
+     * Gives the URL of the image at [path], with [width] and [height] as size segments.
+     *
+     * Width 300, height 200 and path "a.jpg" give server + "/fit/300/200/a.jpg", and so does
+     * "/a.jpg". Gives an empty string, not a URL, when the server address or the path is unusable.
+     */
     fun buildFitUrl(width: Int, height: Int, path: String): String {
-        // Gives an empty string, not a URL, when no image server is set.
-        val server = imageServer?.url ?: return ""
-        // Width 300, height 200 and path "a.jpg" give server + "/fit/300/200/a.jpg". The path is
-        // appended as is, so a leading slash doubles the separator.
-        return server + "/fit/" +width + "/" + height + "/" + path
+        return imageUrl("fit/$width/$height", path)
     }
 
+    /**
+     * Same as [buildFitUrl] but without size segments.
+     */
     fun originalUrl(path: String): String {
-        val server = imageServer?.url ?: return ""
-        // Same as buildFitUrl but without size segments.
-        return server + "/original/" + path
+        return imageUrl("original", path)
+    }
 
+    /**
+     * Joins the server address, the [variant] segments and [path] with single slashes. Slashes
+     * inside the path stay as they are.
+     */
+    private fun imageUrl(variant: String, path: String): String {
+        val base = imageServerBase() ?: return ""
+        val imagePath = path.trimStart('/')
+        // Without a path the URL would name no image.
+        if (imagePath.isBlank()) return ""
+        return "$base/$variant/$imagePath"
     }
 }
